On the vehicle tricks screen for the second controller's button names, the only thing a row does is show an extra note, and only for two rows. Players who want to keep a button sequence, such as pasting it into a note or a message while they practise it, have to retype long combinations like "Y, X, B, B, X, B, B, LT, …" by hand and often get them wrong. Pressing and holding a row should copy its button sequence to the clipboard and briefly confirm which effect was copied. Normal taps should behave exactly as they do today.

Today onCreateView builds fourteen ItemsLoader entries with fourteen separate cheetsList.add calls. Each call passes a label, a button sequence written with A, B, X, Y, LT, RT, LB(White) and RB(Black), and an effect text. The list goes into an ItemsAdapter on the ListView with id vehicleTricksXbox. The one interaction is an OnItemClickListener that shows a Toast when the tapped position is 1 or 11, and does nothing for any other position. The sequence, which is the part a player actually needs, cannot be taken out of the screen at all.

I want a long press on any row to put that row's button sequence on the system clipboard and to show a short Toast naming the effect. A long press suits this because a plain tap already means "show more info" on two rows. Mixing copying into that handler would change what a tap does, and the task asks for taps to stay as they are.

The awkward part is that the long-press handler needs the sequence text for the pressed position. The strings exist only as constructor arguments to ItemsLoader. I don't want to depend on ItemsLoader's getters or on what ItemsAdapter.getItem returns, because neither is defined here and their exact shape would still have to be checked. Keeping a second parallel array of sequences next to the add calls would repeat every string and let the two copies drift apart. So I will move the fourteen rows into a single final String[][] rows table, each row holding the label, the sequence and the effect in the same order they are passed today. A short loop will build the ItemsLoader list from that table, and the long-press handler will read from the same table. The data lives in one place, and the anonymous listener can capture it because it is final.

The labels stay literal strings, "1" through "14", instead of being computed from the index. That keeps the visible text exactly as it is now and keeps each row readable on its own line. The comment saying each label is the list position plus one still holds, so I will keep it and fold it into the comment above the table. The comment on the last entry, saying that position 13 lies beyond both checked positions, moves inside the table literal just above the "14" row. It stays true, because the click listener's checks do not change.

Copying goes through ClipboardManager, which I get from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using the effect text as the clip label and the sequence as the clip text. That needs three new imports from android.content: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is copied, instead of crashing. I also guard against a position at or beyond rows.length. The adapter is built from exactly these rows, so that should not happen, but the check is cheap and keeps an out-of-range index from throwing.

Take the row labelled "13" as an example. Under the current lines, a long press on position 12 does nothing special, and a tap on it does nothing either, because 12 is neither 1 nor 11. Under the new lines, a long press on it puts "Y, X, B, B, X, B, B, LT, LB(White), LB(White), RT, RB(Black)" on the clipboard and shows "Copied: Bike Super Jump, 100 feet in the air". For the row labelled "2", a tap still shows the taxi note, since position 1 is still checked. A long press copies "Up, A, Y, A, Y, A, X, RB(Black), Right" and shows "Copied: Completed Taxi Missions, Click to get more info".

The long-press handler returns true after copying. That marks the press as consumed, so the framework does not also deliver an item click when the finger lifts. Without that, a long press on position 1 or 11 would copy the sequence and then also show the info Toast, and the two messages would overlap. Returning true keeps the two gestures apart.

What stays the same: the layout, the banner id adView19 and its load, the list id vehicleTricksXbox, the number of rows, their order and all their texts, and the click listener with its two independent position checks. The list still has fourteen entries, so the category screen test that asserts fourteen rows for this fragment keeps passing. The no-argument constructor that vehicle_tricks_main uses is untouched. The header comment at the top of the class says the class adds notes for two rows on tap, and it should also mention the long press now, so I will extend it.

There is a sibling fragment for the other controller naming, and the header says its rows match this one row for row. It would probably benefit from the same gesture. This change stays within this file, though, and nothing here relies on the two fragments behaving the same under a long press.

A test should check three things. A long click on a given position puts exactly that row's sequence on the primary clip. The listener returns true, so no item click follows. A plain click on positions 1 and 11 still produces the same Toast texts. A check that the adapter still holds fourteen items with labels "1" to "14", built from the table, would catch any mistake in moving the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle effects with button sequences written in a second controller's naming (A, B, X, Y,
  * LT, RT and the bumpers, noted as LB(White) and RB(Black)), and adds notes for two rows on tap.
+ * A long press on any row copies its button sequence to the clipboard.
  * onCreateView inflates the layout, starts a banner ad load, builds fourteen ItemsLoader entries,
  * binds them through ItemsAdapter to the ListView and registers a position-based click listener.
  * The effect texts and their order match FragmentVehicleTricksPs row for row, so both listeners
@@ -8,6 +9,9 @@
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,27 +51,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
 
-        // Each label is list position plus one, and the row order must stay aligned with the
-        // checks in the click listener below.
+        // Each row holds the label, the button sequence and the effect. Each label is list
+        // position plus one, and the row order must stay aligned with the checks in the click
+        // listener below. The long-press listener reads the sequence from this same table.
+        final String[][] rows = {
+                {"1", "Left, Y, RT, LT, up, X, Y, Down, B, LB(White), LT, LT", "All Cars Have Nitrous Oxide Systems"},
+                {"2", "Up, A, Y, A, Y, A, X, RB(Black), Right", "Completed Taxi Missions, Click to get more info"},
+                {"3", "RB(Black), LB(White), RT, LT, LB(White), RB(Black), X, Y, B, Y, LB(White), LT", "Destroy All Cars"},
+                {"4", "RB(Black), B, Up, LT, Right, RT, Right, Up, X, Y", "Flying Boats"},
+                {"5", "X, Down, LB(White), Up, LT, B, Up, A, Left", "Flying Cars"},
+                {"6", "Right, RB(Black), B, RT, LB(White), X, RT, RB(Black)", "Cars Drive on Water"},
+                {"7", "X, RB(Black), Down, Down, Left, Down, Left, Left, LB(White), A", "Cars Float Away When Hit"},
+                {"8", "Y, LT, Y, RB(Black), X, LT, LT", "Invisible Cars"},
+                {"9", "Up, LT, RT, Up, Right, Up, A, LB(White), A, LT", "Increase Car Speed"},
+                {"10", "Up, Up, X, LB(White), Right, A, RT, Down, RB(Black), B", "Manually Control Weapons in Cars"},
+                {"11", "Y, RT, RT, Left, RT, LT, RB(Black), LT", "Perfect Handling"},
+                {"12", "LT, LB(White), LB(White), Up, Down, Down, Up, RT, RB(Black), RB(Black)", "Your Car is Invincible, Click to get more info"},
+                {"13", "Y, X, B, B, X, B, B, LT, LB(White), LB(White), RT, RB(Black)", "Bike Super Jump, 100 feet in the air"},
+                // The last entry, at position 13, is beyond both checked positions, so it shows no
+                // extra message when tapped.
+                {"14", "X, X, RB(Black), Left, Up, X, RB(Black), A, A, A", "Improve Suspension"},
+        };
+
         List<ItemsLoader> cheetsList = new ArrayList<>();
-        cheetsList.add(new ItemsLoader("1", "Left, Y, RT, LT, up, X, Y, Down, B, LB(White), LT, LT", "All Cars Have Nitrous Oxide Systems"));
-        cheetsList.add(new ItemsLoader("2", "Up, A, Y, A, Y, A, X, RB(Black), Right", "Completed Taxi Missions, Click to get more info"));
-        cheetsList.add(new ItemsLoader("3", "RB(Black), LB(White), RT, LT, LB(White), RB(Black), X, Y, B, Y, LB(White), LT", "Destroy All Cars"));
-        cheetsList.add(new ItemsLoader("4", "RB(Black), B, Up, LT, Right, RT, Right, Up, X, Y", "Flying Boats"));
-        cheetsList.add(new ItemsLoader("5", "X, Down, LB(White), Up, LT, B, Up, A, Left", "Flying Cars"));
-        cheetsList.add(new ItemsLoader("6", "Right, RB(Black), B, RT, LB(White), X, RT, RB(Black)", "Cars Drive on Water"));
-        cheetsList.add(new ItemsLoader("7", "X, RB(Black), Down, Down, Left, Down, Left, Left, LB(White), A", "Cars Float Away When Hit"));
-        cheetsList.add(new ItemsLoader("8", "Y, LT, Y, RB(Black), X, LT, LT", "Invisible Cars"));
-        cheetsList.add(new ItemsLoader("9", "Up, LT, RT, Up, Right, Up, A, LB(White), A, LT", "Increase Car Speed"));
-        cheetsList.add(new ItemsLoader("10", "Up, Up, X, LB(White), Right, A, RT, Down, RB(Black), B", "Manually Control Weapons in Cars"));
-        cheetsList.add(new ItemsLoader("11", "Y, RT, RT, Left, RT, LT, RB(Black), LT", "Perfect Handling"));
-        cheetsList.add(new ItemsLoader("12", "LT, LB(White), LB(White), Up, Down, Down, Up, RT, RB(Black), RB(Black)", "Your Car is Invincible, Click to get more info"));
-
-        cheetsList.add(new ItemsLoader("13", "Y, X, B, B, X, B, B, LT, LB(White), LB(White), RT, RB(Black)", "Bike Super Jump, 100 feet in the air"));
-        // The last entry, at position 13, is beyond both checked positions, so it shows no extra
-        // message when tapped.
-        cheetsList.add(new ItemsLoader("14", "X, X, RB(Black), Left, Up, X, RB(Black), A, A, A", "Improve Suspension"));
-
+        for (String[] row : rows) {
+            cheetsList.add(new ItemsLoader(row[0], row[1], row[2]));
+        }
 
         ItemsAdapter adapter = new ItemsAdapter(rootView.getContext(), cheetsList);
         ListView listView = rootView.findViewById(R.id.vehicleTricksXbox);
@@ -89,6 +98,25 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press copies the row's button sequence to the clipboard. Returning true
+            // consumes the press, so the click listener above does not also fire.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= rows.length) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String[] row = rows[position];
+                clipboard.setPrimaryClip(ClipData.newPlainText(row[2], row[1]));
+                Toast.makeText(view.getContext(), "Copied: " + row[2], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 }
